When the bookable order list reloads, nothing tells the driver that something new has turned up. The rows and the count are simply replaced, so a fresh order is easily missed, and if one order goes as another comes even the count stays the same. Please show a short toast saying how many orders are new since the list was last looked at. Opening the list must stay quiet, as must orders that only drop out and return. Orders found after coming back to the screen should count. The host screen needs to be able to silence this through `setNewOrderTipEnabled(boolean)`.

The fragment gets its pool results through `callBackOrderImprovePoolListResult`, which refills the shared `orderList` and updates the count. Both the timer and `onRefresh` feed it, so the same orders come through again and again while the driver sits on the screen. Each non-empty result is treated as a complete replacement for the one before. Nothing in the callback asks which of the orders were there last time, so the fragment has no notion of a new order at all.

That matters because of how the list is used. A driver glances at it between other things, and the orders are there to be grabbed. A changed row looks like any other row, and the only other hint is a number. If one order is taken while another arrives, the total can stay exactly as it was, so even a driver who watches the number learns nothing from it.

The count therefore cannot be the basis for the announcement. Comparing the old and new `total` misses every swap, and it understates arrivals whenever some orders leave in the same interval. What identifies an order is its id, so I want to remember the ids that have been listed and compare each result against them. The number in the toast is then the number of rows whose id has not been seen before.

A concrete run shows the difference. Suppose the first result holds orders A and B, and the next holds B, C and D. Under the present lines the second result just passes through the callback and the driver is told nothing. With the ids kept, the first result stores A and B, the second finds C and D missing from the set, and the toast reads "有2个新订单，请及时查看".

The first result needs separate treatment. When the screen opens, every order is unseen, and announcing all of them would only repeat what the driver is already looking at. So `knownOrderIds` starts as null, and the first usable result creates the set, fills it and stays silent. Null here means that no baseline exists yet, which is different from an empty set, and the code relies on that difference.

An empty result is a real answer: the pool has nothing right now. If the very first result is empty and the next one contains order A, then A really is new and the driver should hear about it, with a count of 1. For that to work the empty result has to establish the baseline. This is why the call goes ahead of the `isNull` branch, where the existing comment says the method returns early.

A null result is another matter. The callback groups null with empty for display purposes, but null probably stands for a missing answer and tells me nothing about the pool. If it created the baseline, a failed first load followed by a good one would announce the whole list as new. So null leaves the set untouched, and the next real result becomes the baseline.

Next is whether the set should mirror the latest result or only grow. Mirroring looks tidier, but the callback receives `total` beside the rows, and the two can probably differ, so the rows may be just part of the pool. An order hovering at the edge of that part would drop out and return, and each return would cause a toast. Letting the set grow avoids this: after A and B, then B, C and D, a result with A in it again counts zero.

The price of a growing set is memory, and it is small: one short string for each order listed during the life of the fragment instance. The other consequence is that an order another driver takes and later releases is not announced a second time. I accept that, because the driver has already seen it once and the wording speaks of new orders. It is a deliberate choice, so the field comment says so.

Results can also arrive when the fragment is not resumed, for instance when a request is still in flight as the driver leaves. A toast then would pop up over some other screen. Suppressing the toast but recording the ids would be worse, since those orders would never be announced. So the method returns before it records anything when `isResumed()` is false. The first result after the driver comes back then reports everything that arrived in the meantime.

The switch for the host behaves the other way round on purpose. When a host calls `setNewOrderTipEnabled(false)` the rows are still on display, so their ids are recorded and only the toast is withheld. Turning it on again then reports only later arrivals, not a backlog of orders the driver has had in front of them. The default is on, because the point is to help drivers without each host having to opt in.

As for existing callers, `PinkOrderMainFragment` builds the fragment with the plain constructor and uses `more`, `getTitleVisibility` and `onRefresh`. None of these signatures changes, so it compiles as before and simply gains the toast. I considered reusing `OnDataChange` to pass the news to the host, but its single `onRefresh(boolean isHave)` has no room for a count, and widening the interface would break anyone who implements it.

Two details in the comparison deserve care. I turn the id into text with `String.valueOf`, so the set does not depend on the type that `getOrderId` returns. I also skip null rows, since a lookup on one would break the callback for the sake of a notice. `Set.add` already reports whether the value was absent, so recording and counting happen in one pass, and an id repeated within a single result counts once. The comment above `isNull` says nothing changes without a callback, which now holds only for the screen, so I adjust it.

A test should pin down the sequences rather than the wording alone: no toast for a first result of A and B, a count of 2 for B, C and D after it, and none when A returns. It should also cover an empty first result followed by A, a null first result followed by A and B, a result delivered while paused and repeated after resuming, and orders listed while the tip is off. Only the second, the empty-first and the paused-then-resumed cases, the last with a baseline already set, should produce a toast.

@@ -3,7 +3,8 @@
  * resumed, and lets the driver grab an order after several checks. The timer and onRefresh build
  * an OrderPoolReq from the device location and pass it to the presenter. The presenter answers
  * through callBackOrderImprovePoolListResult, which refills the shared orderList, updates the
- * count and tells the host callback and activity whether this panel has content. A grab tap is
+ * count and tells the host callback and activity whether this panel has content. Orders that were
+ * not listed before are announced with a toast unless the host turns that off. A grab tap is
  * checked, confirmed in a dialog, turned into a RobOrderReq and sent to the presenter while a
  * progress dialog is shown.
  */
@@ -69,7 +70,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregatedOrderFragment extends AbsBaseDriverFragment<ReservationOrderModule, ReservationOrderPresenter>
         implements ReservationOrderContract.View {
@@ -98,6 +101,17 @@
      */
     private String PINKTAG = "AggregatedOrderFragment";
     private OnDataChange onDataChange;
+    /**
+     * Ids of all orders listed so far by this fragment instance. It stays null until the first
+     * non-null result arrives while the fragment is resumed, and that result only sets the
+     * baseline. Ids are never removed, so an order that drops out of the list and comes back does
+     * not count as new again.
+     */
+    private Set<String> knownOrderIds;
+    /**
+     * Whether newly listed orders are announced with a toast; on unless the host turns it off.
+     */
+    private boolean newOrderTipEnabled = true;
 
     @Override
     protected BaseView getViewImp() {
@@ -213,6 +227,15 @@
             reservation_top_container.setVisibility(isoo ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns the toast about newly listed orders on or off. Orders listed while it is off still
+     * become known, so turning it on again announces only orders that arrive afterwards and not
+     * the ones the driver has already had on screen.
+     */
+    public void setNewOrderTipEnabled(boolean enabled) {
+        this.newOrderTipEnabled = enabled;
+    }
+
     public interface OnDataChange {
         void onRefresh(boolean isHave);
     }
@@ -230,8 +253,11 @@
     public void callBackOrderImprovePoolListResult(List<OrderNewRobResp> resp, int total) {
         // A null or empty result hides the panel and calls showModel with true, but returns before
         // orderList is cleared, so the adapter keeps its previous rows; with no callback nothing
-        // changes.
+        // changes on screen.
         boolean isNull = resp == null || resp.isEmpty();
+        // Called ahead of the early return because an empty result also counts as a baseline:
+        // orders that show up after an empty pool are new.
+        announceNewOrders(resp);
         if (isNull) {
             if(callback != null){
                 reservation_container.setVisibility(View.GONE);
@@ -265,6 +291,51 @@
     @Override
     public void callBackErrorResult(boolean isCount) {
 
+    }
+
+    /**
+     * Tells the driver how many orders of this result have not been listed before. The first
+     * usable result is silent, since the driver has just opened the list and sees all of it.
+     */
+    private void announceNewOrders(List<OrderNewRobResp> resp) {
+        // A null result says nothing about the pool, so it must not become the baseline.
+        if (resp == null) {
+            return;
+        }
+        // Nothing is recorded while the driver is on another screen, so these orders are still
+        // announced by the first result after the fragment is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        boolean isFirstResult = knownOrderIds == null;
+        if (isFirstResult) {
+            knownOrderIds = new HashSet<>();
+        }
+        // The ids are recorded even when no toast follows, so a silent result is not announced
+        // later.
+        int newCount = recordOrderIds(resp);
+        if (isFirstResult || newCount == 0 || !newOrderTipEnabled) {
+            return;
+        }
+        ToastUtils.showToast("有" + newCount + "个新订单，请及时查看");
+    }
+
+    /**
+     * Adds the ids of all rows to knownOrderIds and returns how many of them were not in it yet;
+     * an id that occurs twice in one result is counted once.
+     */
+    private int recordOrderIds(List<OrderNewRobResp> resp) {
+        int newCount = 0;
+        for (OrderNewRobResp item : resp) {
+            if (item == null) {
+                continue;
+            }
+            // Set.add answers true only for an id that was absent.
+            if (knownOrderIds.add(String.valueOf(item.getOrderId()))) {
+                newCount++;
+            }
+        }
+        return newCount;
     }
 
     private void checkHaveOrder(OrderPoolRespBean item) {
